The league screen sets its toolbar header only when its view is built, but it resets the subtitle to "Fixtures/Standings" every time it stops. If the user leaves the app from a league screen and comes back, the view is not rebuilt, so the league name is gone from the subtitle. The header should show the league name and sport title whenever the screen is visible. Adding a sport should also mean touching one place instead of two separate chains. A missing sportId should show every tab and leave the title as it is, instead of crashing.

Today the fragment does all of its header work inside onCreateView. It writes the league name from the arguments into the subtitle of the host MainActivity. It then runs a nine-branch if/else chain on the sportId string to pick a toolbar title. The only teardown is in onStop, which writes "Fixtures/Standings" back into the subtitle. These two steps do not pair up. onStop runs every time the fragment stops. onCreateView runs only when the view is built. When the app goes to the background and returns, the fragment gets onStop and then onStart, but no new onCreateView. The subtitle is therefore left at "Fixtures/Standings" while the league's fixtures are still showing.

Take a football league with sportId "6046" and leagueName "Premier League". Under the present lines, opening the screen gives title "Football" and subtitle "Premier League". Pressing home runs onStop, which sets the subtitle to "Fixtures/Standings". Coming back shows "Football" over "Fixtures/Standings", which describes the wrong screen. The cause is that the header is set in a creation callback and undone in a lifecycle callback.

I am moving the header into onStart, so it pairs with onStop: every stop is followed, on return, by a start that applies the header again. onStart also runs right after onCreateView on first display and after a return from the back stack. The first-show behaviour therefore stays as it is. The header is just written a little later, still before the screen is visible. onStop keeps writing exactly "Fixtures/Standings", because other screens probably expect that subtitle when this one goes away. I am not changing that text.

I considered doing it in onResume instead. onStart is the right partner for onStop, because they bracket the same visible period. onResume/onPause would pair, but onStop would still reset the subtitle on its own schedule. I also considered saving whatever title and subtitle were there before and restoring them in onStop. That would change what the next screen sees, and the fixed string is what the rest of the app relies on today.

Once the title is picked in onStart, the sportId lookup is needed outside onCreateView. Copying the nine-branch chain into a helper would keep the repetition that already exists. The tab-removal condition in onCreateView repeats three of the same ids with its own equals calls. So I am replacing both with two static tables. SPORT_TITLES maps each sportId to its toolbar title, filled in a static block with exactly the nine pairs the chain holds today. REDUCED_TAB_SPORTS is a set holding "54094", "2133683" and "265917", the three ids the tab condition checks now. With these, a new sport means one put call, and the reduced-tab list sits next to the titles.

onCreateView keeps its tab handling exactly as it is apart from the condition. For a sport in REDUCED_TAB_SPORTS it still calls removeTabAt(0) and then removeTabAt(1). The existing comment about that sequence keeping the original second tab still holds, so I leave it. The adapter is still built after the removals from tabLayout.getTabCount(), with the same four argument strings. For tennis, "54094", the same tabs are dropped as now. The title then comes from the table as "Tennis" in onStart rather than from the chain in onCreateView.

The new private applyToolbarHeader reads getArguments() again rather than caching values in fields. The Bundle is the fragment's own and outlives recreation, so the arguments stay the only source. It sets the subtitle to leagueName unconditionally, as today. It then looks up the title and only writes it when the lookup is non-null. That keeps the current rule that an unknown sportId leaves the toolbar title as it was. I move that comment next to the new null check.

One caller-visible edge changes. Every check used to call equals on data.getString("sportId"), so a Bundle without sportId threw a NullPointerException in onCreateView. Now Set.contains(null) and HashMap.get(null) both return false or null. A missing sportId keeps all tabs and leaves the title alone. The adapter still receives null as its sportId, as it would have if the code had ever got that far. Callers probably always pass a sportId, so this only makes a broken call survivable. The comment that says sportId must be non-null "because every equals call" is made on it would become false, so I rewrite it. The file header also needs to say the header is applied each time the fragment starts, and that sportId picks tabs and title.

The other parts stay as they are: the TabLayoutOnPageChangeListener on the pager, the tab-selected listener that calls setCurrentItem, and the cast of getActivity() to MainActivity. That cast now happens in onStart too, which has the same requirement onStop already documents. I will say so in the javadoc. The new imports are all java.util types (Arrays, HashMap, HashSet, Map, Set). The tests use lambdas, so the project is Java 8 and the diamond operator is fine.

A test should pin down the round trip. Open a league, drive the fragment through stop and start without destroying its view, and check that the subtitle is the league name again, not "Fixtures/Standings". It should also check that the title is unchanged. The existing league and favourites tests already wait for this fragment to be shown, so they can extend naturally from there. A second case should cover the reduced tab set: for "265917", the tab count should match what the two removals leave and the title should be "Table Tennis". A third case should cover an unlisted sportId, where the toolbar title must keep its previous text.

Under the new lines, the "Premier League" example gives "Football" over "Premier League" on first show. After home and return, onStop sets "Fixtures/Standings" and the following onStart sets "Premier League" again. The screen shows what it shows on first open, and the subtitle only reads "Fixtures/Standings" while the fragment is actually stopped.

@@ -2,9 +2,9 @@
  * Builds the league screen for one sport: it inflates a tab layout and a view pager, drops tabs
  * for some sports, and backs the pager with a FixtureStandingsTabAdapter built from the fragment
  * arguments. Two listeners keep the pager and the tabs in step in both directions. The host
- * MainActivity's toolbar title and subtitle are set from the arguments. The arguments must hold
- * sportId, leagueName, leagueId and leagueType strings before onCreateView runs, and onStop puts
- * the subtitle back.
+ * MainActivity's toolbar title and subtitle are set from the arguments each time the fragment
+ * starts. The arguments must hold leagueName, leagueId and leagueType strings before onCreateView
+ * runs, and a sportId to pick the tabs and the title; onStop puts the subtitle back.
  */
 package com.belsavik.score24.fragments;
 
@@ -20,7 +20,32 @@
 import com.belsavik.score24.R;
 import com.belsavik.score24.adapters.FixtureStandingsTabAdapter;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FixturesStandingsScorerFragment extends Fragment {
+
+    // Toolbar titles keyed by sportId
+    private static final Map<String, String> SPORT_TITLES = new HashMap<>();
+
+    // Tennis, esports and table tennis don't show every tab
+    private static final Set<String> REDUCED_TAB_SPORTS = new HashSet<>(Arrays.asList("54094", "2133683", "265917"));
+
+    static {
+        SPORT_TITLES.put("6046", "Football");
+        SPORT_TITLES.put("35232", "Ice Hockey");
+        SPORT_TITLES.put("35709", "Handball");
+        SPORT_TITLES.put("48242", "Basketball");
+        SPORT_TITLES.put("54094", "Tennis");
+        SPORT_TITLES.put("2133683", "Esports");
+        SPORT_TITLES.put("265917", "Table Tennis");
+        SPORT_TITLES.put("46957", "Bandy");
+        SPORT_TITLES.put("35706", "Floorball");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -29,12 +54,11 @@
         final TabLayout tabLayout = (TabLayout) v.findViewById(R.id.tablayout);
         final ViewPager viewPager=(ViewPager)v.findViewById(R.id.viewPager);
 
-        // getArguments must return a Bundle with a non-null sportId, because every equals call
-        // below is made on that string.
+        // getArguments must return a Bundle. A sportId that is missing or not listed in
+        // REDUCED_TAB_SPORTS keeps every tab.
         Bundle data = getArguments();
 
-        // Tennis, esports and table tennis don't show every tab
-        if(data.getString("sportId").equals("54094") || data.getString("sportId").equals("2133683") || data.getString("sportId").equals("265917")){
+        if(REDUCED_TAB_SPORTS.contains(data.getString("sportId"))){
             // Removing index 0 shifts the remaining tabs down by one, so the next call removes the
             // tab that sat at index 2 in the layout. The original second tab stays.
             tabLayout.removeTabAt(0);
@@ -50,29 +74,6 @@
         // Swiping the pager moves the tab indicator; the tab listener below handles the opposite
         // direction.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-
-        ((MainActivity)getActivity()).toolbar_subtitle.setText(data.getString("leagueName"));
-
-        // A sportId matched by no branch leaves the toolbar title as it was.
-        if(data.getString("sportId").equals("6046")){
-            ((MainActivity)getActivity()).toolbar_title.setText("Football");
-        } else if(data.getString("sportId").equals("35232")){
-            ((MainActivity)getActivity()).toolbar_title.setText("Ice Hockey");
-        } else if(data.getString("sportId").equals("35709")){
-            ((MainActivity)getActivity()).toolbar_title.setText("Handball");
-        } else if(data.getString("sportId").equals("48242")){
-            ((MainActivity)getActivity()).toolbar_title.setText("Basketball");
-        } else if(data.getString("sportId").equals("54094")){
-            ((MainActivity)getActivity()).toolbar_title.setText("Tennis");
-        } else if(data.getString("sportId").equals("2133683")){
-            ((MainActivity)getActivity()).toolbar_title.setText("Esports");
-        } else if(data.getString("sportId").equals("265917")){
-            ((MainActivity)getActivity()).toolbar_title.setText("Table Tennis");
-        } else if(data.getString("sportId").equals("46957")){
-            ((MainActivity)getActivity()).toolbar_title.setText("Bandy");
-        } else if(data.getString("sportId").equals("35706")){
-            ((MainActivity)getActivity()).toolbar_title.setText("Floorball");
-        }
 
         // Only selection is handled: picking a tab shows the pager page at the same position,
         // which relies on tabs and adapter pages sharing one order.
@@ -98,7 +99,31 @@
 
 
     /**
-     * Restores the subtitle that onCreateView replaced with the league name; the cast requires the
+     * Shows the league name as subtitle and the sport name as title every time the fragment
+     * starts, so the header comes back after onStop even when the view is not recreated, such as
+     * on a return from the background. The cast requires the host activity to be MainActivity.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyToolbarHeader();
+    }
+
+    private void applyToolbarHeader() {
+        Bundle data = getArguments();
+        MainActivity activity = (MainActivity) getActivity();
+
+        activity.toolbar_subtitle.setText(data.getString("leagueName"));
+
+        // A sportId matched by no entry leaves the toolbar title as it was.
+        String title = SPORT_TITLES.get(data.getString("sportId"));
+        if(title != null){
+            activity.toolbar_title.setText(title);
+        }
+    }
+
+    /**
+     * Restores the subtitle that onStart replaced with the league name; the cast requires the
      * host activity to be MainActivity.
      */
     @Override
